Incoming IM messages are sorted by how their text looks, not by what they are. A chat message that merely mentions the word loginOut is taken for a forced logout, fails to parse as JSON and never reaches the user. In the same way, typed text that happens to begin with a brace is delivered inside square brackets nobody wrote. Only a real logout notice should be handled as one, and only content that is really JSON objects should be turned into an array. Every other message should arrive as an ordinary packet with its content untouched. Genuine notices and JSON content must behave as now.

Two decisions in messageReceived rest on a glance at the text. The first asks whether the message contains loginOut anywhere, and if so treats it as the notice that the user has been kicked off. The second asks whether the parsed content starts with a brace, and if so puts square brackets round it. Both tests hold for the messages they are meant for, but both also hold for ordinary things a person can type, and that is the cause of the trouble.

The first one does the most harm. Take a packet such as <message>how do I call loginOut</message>. Under the present lines the contains test is true, so the whole text goes to the JSONObject constructor. The text starts with an angle bracket and is not a JSON object, so the constructor throws a JSONException. Neither onReceiveString nor onReceivePacket is called, and the chat message is lost to the listener. The sender has no way to know that one particular word makes a message disappear.

There is a second way to fail in the same branch. If the text is valid JSON and mentions the word but has no object under that key, for example {"note":"loginOut"}, optJSONObject returns null and the following optString call throws a NullPointerException. So the branch has already committed itself to the logout reading before it knows whether there is a logout to read. The decision has to come after the parse, not before it.

The cure I want is to let the structure decide. A notice is a JSON object that holds an object under loginOut, which is exactly the shape the present branch needs in order to get to onReceiveString at all. A helper that returns that inner object, or null for everything else, expresses this directly, and messageReceived can branch on the result. With the packet above it returns null and the text goes on to ChatRecXmlParser like any other message. With {"loginOut":{"loginOutInfo":"bye"}} it returns the inner object and the listener still gets bye through onReceiveString.

I considered a cheaper test, such as requiring the text to start with a brace before looking for the word. It would rescue the XML case, but it would still walk into the null for JSON that only mentions the word in a value. It would also be stricter than the parser in one respect, since the JSON parser skips leading whitespace and a notice that arrives with a leading newline is accepted today. Asking the parser itself keeps every notice that works now and needs no second set of rules about what JSON looks like.

I do want to keep the contains test, though only as a filter in front of the parse. Most packets never mention the key, and there is no point in running each of them through a JSON parser just to catch the exception. As the filter is the same condition as today, it cannot turn away a notice that is currently recognised. It simply stops being the final word.

The content rule has the same weakness in a milder form. If someone sends {see you}, the present lines turn it into [{see you}], which is neither what was typed nor valid JSON. What the wrapping is for is plain from the existing comment: {"a":1} should become [{"a":1}] so that the listener always deals with an array. So the right question is whether the bracketed result is an array at all. I build it, let JSONArray read it, and use it only if that succeeds. Then {"a":1} gives [{"a":1}] as before, and {see you} stays {see you}.

It is tempting to test the unbracketed content with JSONObject instead, since the comment speaks of a single object. I avoid that because of content like {"a":1},{"b":2}. Today it becomes [{"a":1},{"b":2}], a perfectly good two-element array, whether or not anyone planned for it. The JSONObject constructor on Android reads the first object and does not complain about what follows, so it would also accept {"a":1} hello, which wraps into something unreadable. Checking the wrapped form gets both of these right, and it means that the comment should speak of one or more objects.

Some leniency remains. The parser does not insist that nothing follows the closing bracket, so text like {"a":1}] x would still count as an array once wrapped, and is delivered as it is today. I accept that, because ruling it out would mean writing my own end-of-input check for a case that is hardly ever typed. What matters is the direction: the new rule only ever leaves content alone where the old one would have added brackets, and only when this parser could not have read the bracketed result.

Empty or null content and content without a leading brace must stay outside all this. The TextUtils check and the startsWith check move into the helper as they are, so these cases come back as null and the entity's content is never set again. A null result meaning "leave it" is clearer to me than returning the input, because the second log line and the setContent call then run only when something really changes.

JSON that mentions loginOut without holding an object there now goes to ChatRecXmlParser. That is where JSON without the word already goes, so the two are at least treated alike. The parser probably cannot make anything useful of it, and how it reacts still has to be checked, but inventing a logout text for such a message would be worse than passing it down the normal path. IMConnection builds this handler with its receive listener and a callback, and neither that constructor nor the callback interface needs to change.

Some supporting pieces follow. JSONArray and JSONException have to be imported alongside JSONObject. The two key names become constants, because the outer one is now used both in the filter and in the lookup and the two must agree. The description at the top of the file says that any message containing loginOut is read as a logout, which would become false, so it has to state the new rule. The same goes for the Chinese comment on wrapping, which says that everything starting with a brace is wrapped.

A test should pin down both decisions through a recording listener. A genuine notice reaches onReceiveString with its loginOutInfo and does not reach onReceivePacket, and a notice without loginOutInfo still yields an empty string. An XML packet whose text mentions loginOut reaches onReceivePacket once and onReceiveString never. For content, I would cover {"a":1}, two objects separated by a comma, {see you}, plain text and empty content, and compare the exact string on the entity. These need the real org.json classes, since the outcome depends on what that parser accepts. It is also worth checking that whoever consumes the packets copes with text starting with a brace, though the bracketed form it gets now is no easier to read.

@@ -1,8 +1,9 @@
 /*
  * Receives MINA session events for the IM connection and turns incoming messages into listener
- * calls. A message whose text contains loginOut is read as JSON, and its loginOutInfo string goes
- * to onReceiveString. Anything else is parsed by ChatRecXmlParser into an IMRecEntity for
- * onReceivePacket. A closed session is reported to the callback, which IMConnection uses to
+ * calls. A JSON message holding a loginOut object is a logout notice, and its loginOutInfo string
+ * goes to onReceiveString. Anything else, even if it mentions loginOut, is parsed by
+ * ChatRecXmlParser into an IMRecEntity for onReceivePacket, with JSON object content wrapped as
+ * an array. A closed session is reported to the callback, which IMConnection uses to
  * broadcast and reconnect; other events are only logged.
  */
 package com.zaltavio.hebeizy.chat.socket;
@@ -18,9 +19,16 @@
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMMinaClientHandler extends IoHandlerAdapter {
+
+	/** Key of the object that marks a message as a logout notice. */
+	private static final String LOGIN_OUT = "loginOut";
+	/** Key of the text to show, inside the loginOut object. */
+	private static final String LOGIN_OUT_INFO = "loginOutInfo";
 
 	private IMReceivePacketListener mListener;
 	private LocalSessionManager mlocal;
@@ -66,26 +74,63 @@
 						+ message.toString());
 
 		//被踢掉的处理
-		if (message.toString().contains("loginOut")) {
+		String text = message.toString();
+		JSONObject loginOutobject = findLoginOut(text);
+		if (loginOutobject != null) {
 			MyLogUtils.showLog("fjf", "被踢过程111");
-			JSONObject jsonObject = new JSONObject(message.toString());
-			JSONObject loginOutobject = jsonObject.optJSONObject("loginOut");
-			String lougoutinfo = loginOutobject.optString("loginOutInfo");
+			String lougoutinfo = loginOutobject.optString(LOGIN_OUT_INFO);
 			mListener.onReceiveString(lougoutinfo);
 		} else {
-			IMRecEntity rec = ChatRecXmlParser.parserXml(message.toString());
+			IMRecEntity rec = ChatRecXmlParser.parserXml(text);
 
-			//以{开头的内容包装成数组
+			//内容是JSON对象时包装成数组，其他内容保持不变
 			String testContent = rec.getContent();
 			Log.e("xixi3","IMMinaClientHandler.java messageReceived testContent = "+testContent);
-			// Wraps a single JSON object as a one-element array, so {"a":1} becomes [{"a":1}].
-			// Empty content and content not starting with { are passed on unchanged.
-			if (!TextUtils.isEmpty(testContent) && testContent.startsWith("{")) {
-				testContent = "[" + testContent + "]";
-				rec.setContent(testContent);
+			// Only JSON objects are wrapped. Empty content and plain text, even text starting
+			// with {, are passed on unchanged.
+			String arrayContent = wrapAsArray(testContent);
+			if (arrayContent != null) {
+				rec.setContent(arrayContent);
 				Log.e("xixi3", "IMMinaClientHandler.java messageReceived ------------ testContent = "+rec.getContent());
 			}
 			mListener.onReceivePacket(rec);
+		}
+	}
+
+	/**
+	 * Returns the loginOut object of a logout notice, or null when the text is any other message.
+	 * Only a JSON object that holds an object under loginOut is a notice; the word alone, for
+	 * instance inside a chat message, is not.
+	 */
+	private static JSONObject findLoginOut(String text) {
+		// Most messages never mention the key and need not go through the JSON parser.
+		if (!text.contains(LOGIN_OUT)) {
+			return null;
+		}
+		try {
+			return new JSONObject(text).optJSONObject(LOGIN_OUT);
+		} catch (JSONException e) {
+			// Not JSON, so an ordinary message that happens to contain the word.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the content as a JSON array when it consists of one or more JSON objects, so
+	 * {"a":1} gives [{"a":1}]. Returns null when the content should be left as it is.
+	 */
+	private static String wrapAsArray(String content) {
+		if (TextUtils.isEmpty(content) || !content.startsWith("{")) {
+			return null;
+		}
+		String wrapped = "[" + content + "]";
+		try {
+			// Parsed only to find out whether the result really is an array.
+			new JSONArray(wrapped);
+			return wrapped;
+		} catch (JSONException e) {
+			// Plain text that merely starts with a brace.
+			return null;
 		}
 	}
 
